Recurrence elements that place a whole group of days, such as working days or weekend days, at a position within the month only keep that position when it is the first or the last. A pattern for the second, third or fourth working day loses its position without any error, and the resulting rule covers every working day instead. Recurrences on a single named weekday already understand all five positions. Day groups should support the same ones, so that converted calendars show the right dates. First and last positions, single-weekday patterns and unknown position words should behave as they do now.

The gap lies between two methods that deal with the same idea. addByDay turns a position word into an ordinal through dayFieldMap: lookup indexes 9 to 12 give 1 to 4, and index 13 gives -1. addWeekdayGroups handles the patterns that name a group of days, and its comment says exactly what it can do with positions: two checks against fixed strings, which add set positions 1 and -1. Nothing there covers 2, 3 or 4.

The failure is silent, which makes it worse than a plain missing feature. Take an element whose day attribute selects the first group and whose position attribute holds the word at lookup index 10. Under the present lines the rule receives by-day entries with codes 1 to 5, each with ordinal 0, the position matches neither fixed string, and the set position list stays empty. In recurrence rule terms that means every one of those five weekdays in the period, not the second one. Under the new lines the same element yields the same five by-day entries plus set position 2, which is the pattern the element describes.

The same word in addByDay already works: index 10 produces ordinal 2 and a ByDay with that ordinal. So the knowledge needed is already in the class, only locked inside one method's switch. I move that switch into a static helper, toOrdinal, beside toWeekday and in the same shape, returning the code for a word. addByDay then asks it for the ordinal, and addWeekdayGroups asks it for the set position.

For a group of days the number has to go into the set position list and not into the ByDay entries. A ByDay with ordinal 2 for each of codes 1 to 5 would mean the second Monday, the second Tuesday and so on, five dates in a month. A set position of 2 picks one date out of the combined set. The existing handling of 1 already works that way, so 2 to 4 follow the same convention.

I considered replacing both fixed-string checks with one lookup and adding any nonzero result. It would be shorter, but it rests on the fixed strings for 1 and -1 being the same words as lookup entries 9 and 13. That is probably so, yet I have no need to depend on it. Keeping the two checks and letting the lookup contribute only when the ordinal is greater than 1 leaves first and last exactly as they are. It also prevents a duplicate: a word at index 9 gives 1 and a word at index 13 gives -1, and neither passes the new condition.

The attribute to read is the one the check for set position 1 already reads. I hold its value in a local, position, so the fixed-string comparison and the lookup look at the same text, and no second attribute access is needed. If that attribute is absent, the present code already dereferences the missing item at this point, and that stays true; I am not widening or narrowing what counts as a valid element.

The helper has to keep one detail of the switch in addByDay. Unlike the other lookups, the position word is matched without lowercasing, and a word outside indexes 9 to 13 leaves the ordinal at 0. It is tempting to lowercase or to throw as toWeekday does, but either would change results for single-weekday patterns, so toOrdinal matches the text as given and returns 0 by default. In the day group an unknown word therefore still adds no set position.

For addByDay the outcome is the same for every input. A word at index 12 still gives 4, one at index 13 still gives -1, and anything else gives 0, after which the weekday is resolved as before. The comment about case moves with the switch, and the comment at the top of addWeekdayGroups needs a sentence on where positions 2 to 4 come from, because otherwise it would suggest that only 1 and -1 are possible.

Callers need no change. CalendarRecurrence creates a RecurrenceConverter without arguments and calls convert on it, and neither the constructor nor that method is affected. What they can notice is that a rule for a day group in second, third or fourth position now carries a set position where it used to carry none, so it probably expands to fewer dates. Any code that writes these rules out again should handle the new numbers as it handles 1, though that still has to be checked.

A test should convert a day-group element once for each of the five positions and assert that the set position list holds exactly one entry: 1, 2, 3, 4 and -1. One more case with an unknown word should leave that list empty. The same positions on a single-weekday element should still give a ByDay with the matching ordinal and no set position, which pins down that sharing the lookup has not disturbed the path that already works.

@@ -175,29 +175,10 @@
 
 	private void addByDay()
 	{
-		int ord = 0;
-		// Unlike the other lookups, the ordinal value is matched without lowercasing; indexes 9 to
-		// 12 give 1 to 4, 13 gives -1, and any other result leaves ord at 0.
-		switch (dayFieldMap.indexOf(source.getAttributes().getNamedItem(
+		// A position word unknown to toOrdinal gives an entry with ordinal 0.
+		int ord = toOrdinal(source.getAttributes().getNamedItem(
 				StringDecoder.decode(new byte[] {}))
-				.getValue()))
-		{
-		case 9:
-			ord = 1;
-			break;
-		case 10:
-			ord = 2;
-			break;
-		case 11:
-			ord = 3;
-			break;
-		case 12:
-			ord = 4;
-			break;
-		case 13:
-			ord = -1;
-			break;
-		}
+				.getValue());
 
 		// The weekday attribute goes through toWeekday, so an unknown day word throws before any
 		// entry is added.
@@ -211,7 +192,8 @@
 		// Each of the four checks compares an attribute with a fixed string and appends on its
 		// own, so several can apply: the first adds weekday codes 1 to 5, the second 6 and 0,
 		// matching what toWeekday returns for lookup indexes 17 to 21 and 22, 23; the last two add
-		// set positions 1 and -1.
+		// set positions 1 and -1. Set positions 2 to 4 are not matched against a fixed string but
+		// come from toOrdinal, the lookup that addByDay uses.
 		if (StringDecoder.decode(new byte[] {}).equals(source.getAttributes()
 		  .getNamedItem(StringDecoder.decode(new byte[] {}))
 		  .getValue()))
@@ -231,11 +213,19 @@
 			rule.getByDay().add(new ByDay(0, 0));
 		}
 
-		if (StringDecoder.decode(new byte[] {}).equals(source.getAttributes()
+		String position = source.getAttributes()
 		  .getNamedItem(StringDecoder.decode(new byte[] {}))
-		  .getValue()))
+		  .getValue();
+		if (StringDecoder.decode(new byte[] {}).equals(position))
 		{
 			rule.getBySetPos().add(1);
+		}
+
+		// Only 2 to 4 are taken from the lookup, so 1 and -1 are never added twice.
+		int ord = toOrdinal(position);
+		if (ord > 1)
+		{
+			rule.getBySetPos().add(ord);
 		}
 
 		if (StringDecoder.decode(new byte[] {}).equals(source.getAttributes()
@@ -393,6 +383,32 @@
 		}
 	}
 
+	private static int toOrdinal(String text)
+	{
+		// Unlike the other lookups, the text is matched without lowercasing; indexes 9 to 12 give
+		// 1 to 4, 13 gives -1, and any other text gives 0 instead of an exception.
+		switch (dayFieldMap.indexOf(text))
+		{
+		case 9:
+			return 1;
+
+		case 10:
+			return 2;
+
+		case 11:
+			return 3;
+
+		case 12:
+			return 4;
+
+		case 13:
+			return -1;
+
+		default:
+			return 0;
+		}
+	}
+
 	private static int toWeekday(String text)
 	{
 		// The lowercased text maps lookup indexes 17 to 22 to weekday codes 1 to 6 and index 23 to
